The /yetkili subcommand aliases (ekle/add, kaldir/cikar/remove, liste/list) are spelled out separately in the command handler, in tab completion and in the usage messages. The two paths also match input differently. The handler lowercases with the server's default locale, while tab completion compares case-insensitively without regard to locale. On a Turkish-locale server, "/yetkili KALDIR mod" gets group suggestions but then shows the help menu when it runs. Each subcommand and its aliases should be declared once, so execution and tab completion always recognise the same inputs and cannot drift apart.

Today onCommand takes args[0].toLowerCase() and switches on string literals: "ekle" and "add" go to one branch, "cikar", "kaldir" and "remove" to another, and "liste" and "list" to a third. onTabComplete repeats the add and remove alias sets as chains of equalsIgnoreCase calls. Its first-argument suggestions come from a separate hard-coded Arrays.asList("ekle", "kaldir", "liste"). The usage texts for a missing group name hard-code "ekle" and "kaldir" again. That makes four places that must agree on what each subcommand is called.

They already disagree in one respect. The no-argument toLowerCase() uses the JVM default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. Take "/yetkili KALDIR mod" on such a server. Tab completion compares "KALDIR" with equalsIgnoreCase("kaldir"), which matches, so the player is offered the registered groups. When the command runs, "KALDIR".toLowerCase() produces "kaldır", no case label matches, and the default branch prints the help menu. "/yetkili LIST" fails the same way because it becomes "lıst". "EKLE" and "REMOVE" contain no I, so they work, which makes the failure look arbitrary to users. Under the new code, both "KALDIR" and "LIST" resolve through the same comparison tab completion already uses. The first reaches kaldir and the second reaches gosterListe.

I want each subcommand declared exactly once, together with its aliases, plus a single lookup that both onCommand and onTabComplete call. A small private enum inside the command class fits. It has three constants, EKLE, KALDIR and LISTE, each holding its accepted names in an immutable list, with the Turkish name first. The first name serves as the canonical one. Tab completion offers it for the first argument, and the usage message prints it. A static lookup walks values() and returns the constant whose names contain one that equalsIgnoreCase the input, or null when nothing matches.

I choose equalsIgnoreCase for the lookup, not toLowerCase(Locale.ROOT), because it is what tab completion already does. Keeping it means the suggestion side behaves exactly as before. Only the execution side changes, and only for inputs that previously fell through to help despite tab completion treating them as valid. It is also locale-independent, so the Turkish I problem goes away without introducing a third matching rule.

I considered just adding Locale.ROOT to the switch and leaving the string literals. That fixes the immediate mismatch, but the alias lists would still be written twice, and the next alias added in one place and not the other would bring the divergence back. A constant map from alias to handler was another option. It is heavier than this needs, and it would separate the canonical Turkish name from its aliases, which I need for suggestions and usage text.

In onCommand the null case is handled before the switch. Switching on a null enum throws, and an unknown first argument must keep showing gosterYardim exactly as the old default branch did. The switch then covers the three constants. EKLE and KALDIR share one arm, because both need args[1]. The missing-argument check happens once, printing "&cKullanım: /yetkili " followed by the canonical name and " <grup>". For EKLE that yields the same "&cKullanım: /yetkili ekle <grup>" text as before, and for KALDIR the same "/yetkili kaldir <grup>". Inside that arm a plain comparison with AltKomut.EKLE chooses between ekleGrup and kaldir. LISTE calls gosterListe. The method still returns true on every path.

In onTabComplete the first-argument list is built from the enum's canonical names in declaration order. That gives ekle, kaldir, liste, the same list in the same order, still without the English aliases, so the existing comment stays accurate. For the second argument I resolve args[0] once. EKLE suggests getLuckPermsGruplari() and KALDIR suggests getKayitliGruplar(), both filtered through filterWith as now. LISTE and unknown inputs fall through to List.of(). The comments about second-argument behaviour still hold. With the hard-coded list gone, Arrays is no longer used and its import goes. Locale stays, because filterWith needs it.

Nothing else in the file or outside it changes. The constructor signature, which the plugin calls as new YetkiliCommand(this), stays the same. The permission checks, the messages from ekleGrup, kaldir and gosterListe, and the Discord notifications are untouched. The enum is private, so no other code can come to depend on it.

Some edge cases. "/yetkili" with no arguments still returns help before the lookup runs. "/yetkili ekle" with no group prints the ekle usage line. "/yetkili Remove" without a group prints the kaldir usage line, as before, because "remove" already mapped to that branch and that message. An alias with trailing junk such as "eklex" matches nothing and shows help. Tab completion with an empty first argument offers all three names, since filterWith keeps everything for empty input.

On a default-English server, "/yetkili ADD admin" used to become "add" and reach ekleGrup. It still resolves to EKLE and reaches ekleGrup with "admin". "/yetkili Liste" used to print the list and still does. The only observable differences are inputs whose default-locale lowercase form did not equal the alias, mainly uppercase I under a Turkish locale. Those now run the subcommand that tab completion already implied.

A test should cover every alias in several casings, resolving to the right constant both for execution and for second-argument suggestions. It should run under a Turkish default locale so that "KALDIR" and "LIST" are exercised. It should pin the first-argument suggestion list to exactly ekle, kaldir, liste. It should check that an unknown subcommand still produces the help menu and that the two usage texts are unchanged.

@@ -13,7 +13,6 @@
 import com.torrofen.staffmanager.managers.YetkiliManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +34,39 @@
     private final StaffManagerPlugin plugin;
     private final YetkiliManager yetkiliManager;
 
+    /**
+     * Alt komutlar ve kabul ettikleri takma adlar. İlk ad, tab tamamlamada önerilen ve kullanım
+     * mesajlarında gösterilen Türkçe addır.
+     */
+    private enum AltKomut {
+        EKLE("ekle", "add"),
+        KALDIR("kaldir", "cikar", "remove"),
+        LISTE("liste", "list");
+
+        private final List<String> adlar;
+
+        AltKomut(String... adlar) {
+            this.adlar = List.of(adlar);
+        }
+
+        String anaAd() {
+            return adlar.get(0);
+        }
+
+        /**
+         * Girdiyi büyük/küçük harften ve sunucu dilinden bağımsız olarak bir alt komuta çevirir;
+         * eşleşme yoksa null döner.
+         */
+        static AltKomut bul(String girdi) {
+            for (AltKomut alt : values()) {
+                for (String ad : alt.adlar) {
+                    if (ad.equalsIgnoreCase(girdi)) return alt;
+                }
+            }
+            return null;
+        }
+    }
+
     public YetkiliCommand(StaffManagerPlugin plugin) {
         this.plugin = plugin;
         // The manager reference is fetched once here and never refreshed, so the plugin must
@@ -59,29 +91,30 @@
         }
 
         // Each subcommand accepts several aliases, for example ekle or add, and cikar, kaldir or
-        // remove.
-        switch (args[0].toLowerCase()) {
-            case "ekle", "add" -> {
+        // remove; they are declared once in AltKomut and shared with tab completion.
+        AltKomut alt = AltKomut.bul(args[0]);
+        if (alt == null) {
+            gosterYardim(sender);
+            return true;
+        }
+
+        switch (alt) {
+            case EKLE, KALDIR -> {
                 // Only args[1] is used as the group name, so anything after it is ignored; a
                 // missing name prints usage and leaves the manager untouched.
                 if (args.length < 2) {
-                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cKullanım: /yetkili ekle <grup>"));
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize(
+                            "&cKullanım: /yetkili " + alt.anaAd() + " <grup>"));
                     return true;
                 }
-                ekleGrup(sender, args[1]);
-            }
-
-            case "cikar", "kaldir", "remove" -> {
-                if (args.length < 2) {
-                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cKullanım: /yetkili kaldir <grup>"));
-                    return true;
+                if (alt == AltKomut.EKLE) {
+                    ekleGrup(sender, args[1]);
+                } else {
+                    kaldir(sender, args[1]);
                 }
-                kaldir(sender, args[1]);
-            }
-
-            case "liste", "list" -> gosterListe(sender);
-
-            default -> gosterYardim(sender);
+            }
+
+            case LISTE -> gosterListe(sender);
         }
         // Always returning true means Bukkit never prints the command's usage text, since every
         // path sends its own message.
@@ -200,18 +233,20 @@
         if (args.length == 1) {
             // Only the Turkish subcommand names are offered here, even though onCommand also
             // accepts the English aliases.
-            return filterWith(args[0], Arrays.asList("ekle", "kaldir", "liste"));
+            List<String> anaAdlar = new ArrayList<>();
+            for (AltKomut alt : AltKomut.values()) anaAdlar.add(alt.anaAd());
+            return filterWith(args[0], anaAdlar);
         }
 
         if (args.length == 2) {
             // Second-argument suggestions depend on the subcommand: an add suggests LuckPerms
             // groups, a remove suggests registered groups, and liste gets none.
-            if (args[0].equalsIgnoreCase("ekle") || args[0].equalsIgnoreCase("add")) {
+            AltKomut alt = AltKomut.bul(args[0]);
+            if (alt == AltKomut.EKLE) {
                 // LuckPerms gruplarını öner
                 return filterWith(args[1], yetkiliManager.getLuckPermsGruplari());
             }
-            if (args[0].equalsIgnoreCase("kaldir") || args[0].equalsIgnoreCase("cikar")
-                    || args[0].equalsIgnoreCase("remove")) {
+            if (alt == AltKomut.KALDIR) {
                 // Zaten kayıtlı grupları öner
                 return filterWith(args[1], yetkiliManager.getKayitliGruplar());
             }
